The tab strip is meant to sit above swipeable pages, but its underline can only jump from one tab to another. When a tab is tapped or selected from code, the underline vanishes from the old tab and reappears under the new one in a single frame. While the user drags a page, the strip cannot follow the swipe at all. The underline should slide smoothly when the selection changes. Pages should also be able to report their scroll progress through a public `setIndicatorScroll(position, positionOffset)` call, so the underline tracks the finger. Setting titles should still place it instantly.

Today the underline is not a separate element. Inside the per-tab loop in onDraw, every tab paints a strip of height mDividerHeight along the bottom edge. The strip uses mDividerSelectedColor when `mCurrentIndex == i` and mBackgroundColor otherwise. The strip's horizontal extent is fixed at `mItemWidth * i` to `mItemWidth * (i + 1)`, so the underline can only ever sit exactly under one whole tab. Its position is a pure function of the integer mCurrentIndex. Anything that changes that integer makes the underline teleport on the next frame. That covers a tap handled in onTouchEvent, setCurrentIndex and setTabView.

That is the cause of both symptoms. There is no state that can hold "somewhere between tab 1 and tab 2". There is also no entry point through which a pager could describe how far a swipe has progressed. The class sits in a page package and its setter is documented as choosing the initial page, so it is clearly meant to pair with paged content. A paging container probably reports scroll progress as a position plus a fractional offset, but the strip can do nothing with that.

The first thing I want is a fractional indicator position, mIndicatorPosition, measured in tab units. A value of 1.5 means the underline's left edge is halfway between tab 1 and tab 2. Drawing then becomes one rectangle from `mIndicatorPosition * mItemWidth` to that plus mItemWidth, painted in mDividerSelectedColor. The per-tab background-colored strips can go. onDraw already fills the whole canvas with mBackgroundColor through drawColor before the loop, so painting background over background adds nothing. The single underline is drawn after the loop and before the separator, so the separator still lies on top of its bottom edge, as it did over the old strips. I also rewrite the separator comment so it talks about the underline rather than "strips". The old comment about unselected tabs using the background color no longer describes anything, so it goes with the code it explained.

Keeping the position in tab units rather than pixels matters for onSizeChanged. That method recomputes mItemWidth whenever the view is resized, and a tab-unit position stays correct across that with no extra work. A pixel position would have to be rescaled there, and I would rather not touch that path.

For selection changes I use ValueAnimator from the platform's android.animation package. It needs one new import. A helper, animateIndicatorTo, cancels any running slide and then animates mIndicatorPosition from wherever it currently is to the target index, invalidating on each update. Starting from the current value, rather than from the old index, is important. A second tap during a slide then continues smoothly from the underline's visible location instead of snapping back first. I considered driving the motion by hand with postInvalidateOnAnimation and a start timestamp kept in fields. That would duplicate what ValueAnimator already does, including frame pacing, and the view already relies on the platform for postInvalidateDelayed, so the animator is the natural tool.

The helper falls back to placing the underline directly in three cases. The first is when mItemWidth is 0, which happens before the first layout because setTabView computes it from an mWidth that is still 0. The second is when the underline is already at the target. The third is when the view is not shown, since there is no point animating something nobody sees. In all three it still invalidates, so the title colors, which keep following mCurrentIndex, update in that frame. When a slide does start, I invalidate once right away as well, so the newly selected title changes color immediately while the underline follows frame by frame.

Floating point is worth a thought here. The default float evaluator computes start plus fraction times (end minus start), and that is not guaranteed to land exactly on an integer when start is a value like 0.3. If the value is off by a tiny amount, the animator's early-return check `mIndicatorPosition == index` would later fail for a plain re-tap of the same tab, and the underline would sit a fraction of a pixel off. So when the animated fraction reaches 1, the update listener stores the exact integer target. Because the index parameter is final, the anonymous listener can use it directly.

Each caller gets its own treatment. setCurrentIndex keeps all its guards and still does not call the listener, but it now slides instead of merely invalidating. The tap path in onTouchEvent slides too. I start the slide before notifying mOnItemSelect rather than after, so the listener has the last word. If the listener switches a pager with a smooth scroll, that pager's scroll reports cancel my animation and take over. If it calls setTabView, the new titles reset the underline and nothing of mine runs afterwards to override that. setTabView itself cancels any slide and sets mIndicatorPosition to mCurrentIndex directly. Replacing the titles may change their count, and sliding across a list that just changed shape would look wrong. The existing documented behavior that out-of-range indexes fall back to tab 0 still applies before the assignment.

The new public method is setIndicatorScroll(position, positionOffset). It ignores the call when there are no titles, when position lies outside 0 to length minus 1, or when the offset is NaN. Otherwise it cancels any running slide and sets mIndicatorPosition to position plus offset. The result is clamped to between 0 and `mTitles.length - 1`, so an overscroll or a pager with more pages than tabs cannot push the underline past the last tab. It redraws only when the value actually changes. It deliberately leaves mCurrentIndex and the listener alone. The selected title should change when the pager announces a new page, presumably through setCurrentIndex, and not on every scroll frame. If a pager announces the new page in the middle of a swipe, setCurrentIndex starts a slide from the current fractional position, and the very next scroll report cancels it and continues tracking. Scroll reports therefore always win over a selection-driven slide, which is the order a user expects.

Lifecycle needs one addition. A running animator keeps a reference to the view through its update listener and would keep invalidating a detached view. onDetachedFromWindow therefore cancels the slide and snaps mIndicatorPosition to mCurrentIndex, so a reattached view draws the underline in the right place.

Here is a concrete case. Take a width of 1080 px and 4 titles, so mItemWidth is 270, with tab 0 selected. A tap in tab 2 currently moves the visible underline from 0–270 directly to 540–810 in the next frame. Under the new code the underline starts at 0–270 and passes 270–540 at the halfway point of the 200 ms slide. It ends at exactly 540–810 with mIndicatorPosition equal to 2.0. Title 2 turns mFontSelectedColor in the first frame. A scroll report of position 1 with offset 0.25 puts the underline at 337.5–607.5 and leaves mCurrentIndex untouched. A report of position 3 with offset 0.4 clamps to 3.0, so the underline sits at 810–1080.

Some things stay as they are. The reminder dots, touch hit-testing with getOnTouchIndex and isSameTab, measuring, and the separator drawing are all unchanged. The leftover pixels to the right of the last tab still belong to no tab, since the underline never extends past `(length - 1) * mItemWidth + mItemWidth`.

A test should pin down a few things. setTabView places mIndicatorPosition at the chosen index immediately, including the fallback to 0 for an out-of-range index. setCurrentIndex before layout sets the position directly, because mItemWidth is 0. After layout, a finished slide leaves the position exactly equal to the target. setIndicatorScroll clamps at both ends and ignores out-of-range positions and NaN. A tap on the already selected tab still calls onSelectIndex once. The drawn underline spans exactly one mItemWidth starting at `mIndicatorPosition * mItemWidth`.

@@ -9,6 +9,7 @@
  */
 package com.dravoza.haochang.widget.page;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -59,6 +60,17 @@
      */
     private int mItemWidth = 0;		//页码部分宽度
     private float mRemindsOffset = 0.0F;//红点的偏移量
+    /**
+     * Left edge of the underline in tab units, e.g. 1.5 puts it halfway between tab 1 and tab 2.
+     * Equals mCurrentIndex whenever no slide or page scroll is in progress.
+     */
+    private float mIndicatorPosition = 0.0F;
+    /**
+     * Slide started by a selection change; cancelled by the next selection, a page scroll report
+     * or detaching the view.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    private static final long INDICATOR_SLIDE_DURATION = 200L;
 
     public PageTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,6 +181,9 @@
             {
                 mCurrentIndex = index;
             }
+            // New titles place the underline under the selected tab at once, without sliding.
+            cancelIndicatorSlide();
+            mIndicatorPosition = mCurrentIndex;
             invalidate();
         }
     }
@@ -190,8 +205,75 @@
         if ((this.mTitles != null) && (this.mTitles.length > 0) && (index >= 0) && (index < mTitles.length) && (this.mCurrentIndex != index))
         {
             this.mCurrentIndex = index;
+            animateIndicatorTo(index);
+        }
+    }
+
+    /**
+     * Lets the underline follow a page scroll in progress without changing the selected tab or
+     * notifying the listener. The position is clamped to the first and last tab.
+     * @param position			page currently on the left of the scroll
+     * @param positionOffset	fraction of the way towards the next page, 0 to 1
+     */
+    public void setIndicatorScroll(int position, float positionOffset)
+    {
+        if ((this.mTitles == null) || (this.mTitles.length == 0) || (position < 0) || (position >= this.mTitles.length) || Float.isNaN(positionOffset))
+            return;
+        cancelIndicatorSlide();
+        float target = position + positionOffset;
+        if (target < 0.0F)
+            target = 0.0F;
+        else if (target > this.mTitles.length - 1)
+            target = this.mTitles.length - 1;
+        if (this.mIndicatorPosition != target)
+        {
+            this.mIndicatorPosition = target;
             invalidate();
         }
+    }
+
+    private void animateIndicatorTo(final int index)
+    {
+        cancelIndicatorSlide();
+        // Without a laid-out width, a distance to cover or a visible view there is nothing to
+        // slide, so the underline is placed directly.
+        if ((this.mItemWidth <= 0) || (this.mIndicatorPosition == index) || !isShown())
+        {
+            this.mIndicatorPosition = index;
+            invalidate();
+            return;
+        }
+        this.mIndicatorAnimator = ValueAnimator.ofFloat(this.mIndicatorPosition, index);
+        this.mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        this.mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The last frame stores the exact index so no rounding error is left behind.
+                mIndicatorPosition = animation.getAnimatedFraction() >= 1.0F ? index : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Redraws the title colors right away; the underline follows frame by frame.
+        invalidate();
+        this.mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorSlide()
+    {
+        if (this.mIndicatorAnimator != null)
+        {
+            this.mIndicatorAnimator.cancel();
+            this.mIndicatorAnimator = null;
+        }
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        cancelIndicatorSlide();
+        this.mIndicatorPosition = this.mCurrentIndex;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -250,16 +332,17 @@
                     float cx = (i + 0.5F) * this.mItemWidth + this.mPaint.measureText(this.mTitles[i]) / 2.0F + this.mRemindPointRadius + this.mRemindsOffset;
                     canvas.drawCircle(cx, textBottom / 2.0F, this.mRemindPointRadius, this.mRemindPaint);
                 }
-                this.mPaint.setStyle(Paint.Style.FILL);
-                // Unselected tabs paint their underline strip in the background color, so only the
-                // current tab shows a visible underline.
-                this.mPaint.setColor(this.mCurrentIndex == i ? this.mDividerSelectedColor : this.mBackgroundColor);
-                canvas.drawRect(this.mItemWidth * i, this.mHeight - this.mDividerHeight, this.mItemWidth * (i + 1), this.mHeight, this.mPaint);
             }
+            // A single underline one tab wide is drawn at mIndicatorPosition, so it can sit between
+            // two tabs while sliding or following a page scroll; the rest of the strip keeps the
+            // background color from drawColor.
+            float indicatorLeft = this.mIndicatorPosition * this.mItemWidth;
+            this.mPaint.setStyle(Paint.Style.FILL);
+            this.mPaint.setColor(this.mDividerSelectedColor);
+            canvas.drawRect(indicatorLeft, this.mHeight - this.mDividerHeight, indicatorLeft + this.mItemWidth, this.mHeight, this.mPaint);
             this.mPaint.setStyle(Paint.Style.FILL);
             this.mPaint.setColor(this.mSpaceLineColor);
-            // The separator is drawn last across the full width, over the bottom of the underline
-            // strips.
+            // The separator is drawn last across the full width, over the bottom of the underline.
             canvas.drawRect(0.0F, this.mHeight - this.mSpaceLineHeight, this.mWidth, this.mHeight, this.mPaint);
         }
     }
@@ -302,9 +385,11 @@
                 if (this.mTouchSameTab && this.mTouchStartIndex >= 0)
                 {
                     this.mCurrentIndex = this.mTouchStartIndex;
+                    // The slide starts before the listener runs, so a page scroll or new titles set
+                    // from the listener take over the underline.
+                    animateIndicatorTo(this.mCurrentIndex);
                     if (this.mOnItemSelect != null)
                         this.mOnItemSelect.onSelectIndex(this.mCurrentIndex);
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
